The list adapter supports header rows and an empty view, but there is no way to put rows after the data, so screens that need a "load more" or note row below the list have to fake it. Header and empty rows are also laid out as a single cell when the adapter sits in a grid or staggered grid, so they look broken there. I want footer rows shown after the data or the empty view, never reported to click listeners as data indexes, and all non-data rows stretched across the full width of grid layouts.

Today the adapter lays out its rows as headers first, then either one empty row or one row per data item, and nothing after that. getItemCount is the header count plus either 1 (when showEmpty holds) or the data size. getItemViewType gives TYPE_HEADER plus the index for header positions, and otherwise TYPE_EMPTY or TYPE_ITEM. So there is simply no slot for a row that should come after the data. A caller who wants a trailing row has to abuse the data list or the last item's layout.

The second gap is in the layout. Header and empty rows are ordinary adapter rows with their own view types. A GridLayoutManager asks its SpanSizeLookup for every position, and the default lookup answers 1. That means a header in a three-column grid takes one column and the first data items fill in beside it. A StaggeredGridLayoutManager does the same unless the row's layout params ask for the full span. Footers would have exactly the same problem, so both gaps belong to one piece of work: rows that are not data items should act like decorations around the data in every layout.

For footers I follow the header design closely, because it already works. The adapter keeps a list of footer views, and each footer view itself becomes the row, with one holder per footer. Its view type is a new TYPE_FOOTER base of 0x30000 plus the footer index. The header types start at 0x20000, so they stay clear of the footer types as long as there are fewer than 0x10000 headers. Neither range can equal TYPE_ITEM (0) or TYPE_EMPTY (0x10000). Since types are per index, RecyclerView never hands one footer's holder to another footer. Only appending is offered, as addFooterView alongside getFooterLayoutCount. An append never shifts an existing index, so a pooled holder of a given footer type always still matches the view at that index.

To keep the position arithmetic in one place, I introduce a small private helper for the rows between headers and footers: 1 when the empty row shows, else the data size. getItemCount becomes headers plus that plus footers. getItemViewType checks headers first, as today. Then it computes where the footers start as headers plus the middle count, and maps any position at or past that start to TYPE_FOOTER plus the offset. Everything else keeps its current answer. For example, take 2 headers, 5 items and 1 footer. Today the count would be 7 and position 7 would not exist. Now the count is 8, positions 2 to 6 are items, and position 7 has type 0x30000, which onCreateViewHolder resolves to footers.get(0).

In onCreateViewHolder the single conditional that picks between emptyView and a header becomes a three-way choice: the empty view for TYPE_EMPTY, a footer for types at or above TYPE_FOOTER, and otherwise a header. The footer path then reuses the existing detach-from-old-parent step and the default full-width, wrap-content layout params, which suits footers just as well. onBindViewHolder needs no change. It only binds holders of TYPE_ITEM, and it subtracts only the header count, which stays right because footers come after the data. Item clicks need no change either, since the listener is wired only for TYPE_ITEM holders.

Child clicks do need a change. onChildClick subtracts the header count and drops negative results, but it has no upper bound. BaseViewHolder forwards child clicks with getBindingAdapterPosition. So if a footer registers a child click, its position minus the headers would be at or past the data size, and the listener would get an index that getItem answers with null. I add an upper bound: the position must also be below the middle row count. In the example above, a child click on the footer at adapter position 7 gives 7 − 2 = 5. That is not below 5, so it is dropped. A click on adapter position 6 gives 4 and is reported as before.

I bound by the middle row count rather than by the data size on purpose. That keeps the empty row's behaviour as it is today. With no data and an empty view set, the empty row's child click gives position 0, 0 is below 1, and it is still reported, exactly as it was without the bound. Bounding by the data size would silently stop those reports, and nothing here asks for that.

For grids I considered making every caller install their own SpanSizeLookup. That pushes knowledge of header and footer positions out of the adapter, which is the one place that knows them. So the adapter overrides onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, the adapter wraps whatever lookup the grid already has. Non-item rows get getSpanCount, and item rows still ask the original lookup. A custom item sizing that a screen set before attaching is therefore kept. With no headers, footers or empty row, every position is TYPE_ITEM and the wrapper answers exactly what the old lookup did.

The wrapper is a small private static nested class rather than an anonymous one, because it has to be recognised later. If the same adapter, or another one, is attached again, the existing wrapper is unwrapped before a new one goes on, so wrappers do not stack. In onDetachedFromRecyclerView, the grid gets its original lookup back, but only when the current lookup is this adapter's wrapper. Otherwise, after setAdapter swaps adapters, the grid would keep asking the old adapter for view types of positions it no longer owns. The nested class reaches TYPE_ITEM as a private constant of the enclosing class and calls the public getItemViewType on the adapter it holds.

A staggered grid has no lookup. Each row's StaggeredGridLayoutManager.LayoutParams carries a full-span flag instead. The layout params RecyclerView hands back are only converted to the manager's own type when the row is laid out. So I set the flag in onViewAttachedToWindow for any holder whose type is not TYPE_ITEM, and only when the params are of that class. In a linear layout the params are plain RecyclerView params and nothing happens.

There are some edge cases and limits. The grid handling only applies if the layout manager is set on the RecyclerView before the adapter. A manager set later keeps its default lookup, and the doc comment says so. If a screen sets its own lookup after attaching, theirs wins. The empty row now spans a whole grid, which is the point but is still a visible difference for a screen that puts its empty view in a grid. Screens that already set an empty view, such as the competition history list, are probably linear and will not notice. Nothing changes for callers that use getHeaderLayoutCount to offset notifyItemChanged, or that compare getItemCount with a data index before calling getItem. getItem still returns null out of range, and a larger count from footers cannot make it throw.

The file comment at the top and the class Javadoc describe the row order and the click conversion, so both have to mention footers, the new upper bound on child clicks and the full-width rule. The comment on TYPE_HEADER still holds, and the new constant gets its own comment about the spacing. The imports gain GridLayoutManager and StaggeredGridLayoutManager from the RecyclerView library the file already uses.

A test should pin down a few things. With 2 headers, 5 items and 1 footer, the count is 8, position 7 has type 0x30000 and position 6 has TYPE_ITEM. With no data, an empty view and one footer, the count is headers plus 2, and the footer sits right after the empty row. A child click at the footer's position is not delivered, while one at the empty row still is. In a three-column grid, getSpanSize is 3 for header, empty and footer positions and 1 for items. After the adapter is detached, the grid's original lookup is back in place.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that lists the header rows first, then either one empty row or one row
- * per data item. The view type encodes the row kind, so onCreateViewHolder can pick the view from
- * the type alone. Item clicks are wired when a holder is created, and child clicks come in through
- * onChildClick; both turn adapter positions into data indexes by subtracting the header count.
- * Every data change refreshes the whole list with notifyDataSetChanged.
+ * per data item, and the footer rows last. The view type encodes the row kind, so
+ * onCreateViewHolder can pick the view from the type alone. Item clicks are wired when a holder is
+ * created, and child clicks come in through onChildClick; both turn adapter positions into data
+ * indexes by subtracting the header count, and positions that fall on a footer are dropped. Rows
+ * other than data items span the full width in grid and staggered grid layouts. Every data change
+ * refreshes the whole list with notifyDataSetChanged.
  */
 package com.selrivel.mwbox.widget.adapter;
 
@@ -14,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
@@ -24,9 +28,11 @@
 import java.util.List;
 
 /**
- * A list adapter over one item layout, with header views, an empty view (shown when there is no
- * data) and item / child click listeners. Positions given to listeners and getItem are data
- * indexes (headers not counted). The holder is built from the subclass's VH type argument, through
+ * A list adapter over one item layout, with header views, footer views, an empty view (shown when
+ * there is no data) and item / child click listeners. Positions given to listeners and getItem are
+ * data indexes (headers not counted, footer rows never reported). Header, empty and footer rows
+ * take the full width of a grid or staggered grid. The holder is built from the subclass's VH type
+ * argument, through
  * its (View) constructor or, for a non-static inner class, its (outer adapter, View) constructor;
  * otherwise a plain BaseViewHolder is used.
  */
@@ -38,6 +44,11 @@
      */
     private static final int TYPE_HEADER = 0x20000;
     /**
+     * Footer types are 0x30000 + index, so they stay apart from header types while there are fewer
+     * than 0x10000 headers.
+     */
+    private static final int TYPE_FOOTER = 0x30000;
+    /**
      * Set from the parent in the first onCreateViewHolder, so getColor and subclasses see null
      * before any holder has been made.
      */
@@ -52,6 +63,10 @@
      * The header views themselves become the header rows, one holder per header.
      */
     private final List<View> headers = new ArrayList<>();
+    /**
+     * The footer views likewise become the footer rows, placed after the data or empty row.
+     */
+    private final List<View> footers = new ArrayList<>();
     private View emptyView;
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
@@ -115,6 +130,18 @@
         notifyDataSetChanged();
     }
 
+    public int getFooterLayoutCount() {
+        return footers.size();
+    }
+
+    /**
+     * Adds a view as the last row, below the data or the empty view.
+     */
+    public void addFooterView(View footer) {
+        footers.add(footer);
+        notifyDataSetChanged();
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         notifyDataSetChanged();
@@ -145,9 +172,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 2 headers and 5 items give 7; 2 headers, no items and an empty view give 3;
-        // with no items and no empty view, only the headers count.
-        return headers.size() + (showEmpty() ? 1 : data.size());
+        // For example, 2 headers, 5 items and 1 footer give 8; 2 headers, no items and an empty
+        // view give 3; with no items and no empty view, only the headers and footers count.
+        return headers.size() + dataRowCount() + footers.size();
     }
 
     @Override
@@ -157,7 +184,55 @@
             // another header.
             return TYPE_HEADER + position;
         }
+        // Footers follow the data or empty row; with 2 headers and 5 items, position 7 is footer 0.
+        int footerStart = headers.size() + dataRowCount();
+        if (position >= footerStart) {
+            return TYPE_FOOTER + position - footerStart;
+        }
         return showEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * In a grid, header, empty and footer rows take all the spans; data rows keep the sizes of the
+     * lookup the grid had before. The grid must be set on the RecyclerView before this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+            // A lookup left by an earlier attach is unwrapped, so lookups never stack up.
+            if (itemLookup instanceof FullSpanLookup) {
+                itemLookup = ((FullSpanLookup) itemLookup).itemLookup;
+            }
+            grid.setSpanSizeLookup(new FullSpanLookup(this, grid, itemLookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Gives the grid its own lookup back, so a later adapter is not sized by this one's rows.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup && ((FullSpanLookup) lookup).adapter == this) {
+                grid.setSpanSizeLookup(((FullSpanLookup) lookup).itemLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids have no span lookup; each non-item row asks for the full span itself.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() != TYPE_ITEM && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @NonNull
@@ -171,9 +246,15 @@
         if (viewType == TYPE_ITEM) {
             view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         } else {
-            // Header and empty rows reuse stored views, so each view is detached from any earlier
-            // parent before RecyclerView adds it again.
-            view = viewType == TYPE_EMPTY ? emptyView : headers.get(viewType - TYPE_HEADER);
+            // Header, empty and footer rows reuse stored views, so each view is detached from any
+            // earlier parent before RecyclerView adds it again.
+            if (viewType == TYPE_EMPTY) {
+                view = emptyView;
+            } else if (viewType >= TYPE_FOOTER) {
+                view = footers.get(viewType - TYPE_FOOTER);
+            } else {
+                view = headers.get(viewType - TYPE_HEADER);
+            }
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
@@ -212,8 +293,10 @@
 
     void onChildClick(View view, int adapterPosition) {
         // The same conversion as for item clicks: subtract the headers and drop negative results.
+        // Results at or past the footer start are dropped too, so footer children never report a
+        // data index; the empty row still reports 0.
         int position = adapterPosition - headers.size();
-        if (onItemChildClickListener != null && position >= 0) {
+        if (onItemChildClickListener != null && position >= 0 && position < dataRowCount()) {
             onItemChildClickListener.onItemChildClick(this, view, position);
         }
     }
@@ -221,6 +304,13 @@
     private boolean showEmpty() {
         // The empty row needs both no data and an empty view set.
         return data.isEmpty() && emptyView != null;
+    }
+
+    /**
+     * The rows between headers and footers: one empty row, or one per data item.
+     */
+    private int dataRowCount() {
+        return showEmpty() ? 1 : data.size();
     }
 
     @SuppressWarnings("unchecked")
@@ -270,6 +360,29 @@
     }
 
     /**
+     * Gives header, empty and footer rows the grid's full span count, and asks the grid's earlier
+     * lookup for data rows.
+     */
+    private static final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseQuickAdapter<?, ?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullSpanLookup(BaseQuickAdapter<?, ?> adapter, GridLayoutManager grid,
+                       GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.getItemViewType(position) == TYPE_ITEM ? itemLookup.getSpanSize(position)
+                    : grid.getSpanCount();
+        }
+    }
+
+    /**
      * Called when an item is clicked; position is the data index.
      */
     public interface OnItemClickListener {
